On the Kanban board, a card that arrives on a top-level state group always goes to the step chosen by the built-in rule. A specialised Kanban viewer that wants a different step within the group has to copy the whole card placement routine. Let subclasses of the viewer decide just that step, with placement on the standard board staying exactly as it is today.

When a card reaches a state group column, addTaskNote works out the step inline. It reads the item's state with getState, asks the board configuration whether the group hides its states, and calls group.getState with either null or that state. The result goes straight into the local stateColumn, and the same method then creates the card through addTask and attaches it to the tree element. A subclass has no point at which to influence only the step. It would have to override addTaskNote and repeat the casts, the addTask call and the addChildAtEnd bookkeeping, then keep that copy in line with this one.

I want the decision in a protected method, getStepColumn, that receives the board, the state group and the view entry and returns a TableColumn. Those three values are all the present rule uses, and they let an override call board.getState with another state or inspect the work item. A flag or a setter would be the other route, but it would only cover policies I think of in advance, whereas the need here is for a viewer to bring its own. Making the hook cover step columns too is tempting, but a column that already names a specific step leaves nothing to choose, so the hook belongs to the group case only.

Take a group with the states Coding and Review, and an item in Review. If the group shows its states, the present lines ask for getState(Review, group), and the default getStepColumn asks for the same. If the configuration hides the states, both ask for getState(null, group), so a Coding item and a Review item share one column. The difference appears only with an override: a subclass that returns board.getState(Coding, group) for certain Review items gets those cards into Coding, which today takes a full copy of addTaskNote.

There is one trap for whoever overrides it. The card is still added as a child of the tree element it arrived on, whatever column the hook returns. A column from a different group would therefore leave the table and the tree map disagreeing about where the card lives. I do not want to add a runtime check for that, since the default cannot produce it, but the method's Javadoc should say that the result has to belong to the given group. The comment about hidden states describes the default rule, so it should move along with it.

Tests should pin the default first: with a group that shows its states the item's own state is used, and with a hiding group null is used. A small subclass that returns a fixed step should then see its column handed to addTask, while the tree map child stays under the group's element with the entry's identifier as key. Existing subclasses should be unaffected, unless one already declares a method with this name and these parameters, which is improbable but worth a quick search.

@@ -67,15 +67,7 @@
                 TableColumn stateGroupColumn = stateColumn;
                 group = (KanbanBoard) stateGroupColumn.getTable().getParent();
                 final IWorkflowStateGroup stateGroup = (IWorkflowStateGroup) stateGroupColumn.getData();
-                final IWorkflowState state = getState(workItemEntry);
-                // When the configuration hides a group's states, getState is asked with a null
-                // state, so every item of that group lands in the same column whatever its own
-                // state; otherwise the item's state picks the step.
-                if (getBoardConfigurations().isStateGroupHidingStates(stateGroup)) {
-                    stateColumn = group.getState(null, stateGroup);
-                } else {
-                    stateColumn = group.getState(state, stateGroup);
-                }
+                stateColumn = getStepColumn(group, stateGroup, workItemEntry);
             }
             // Kanban has no story rows, so every card goes into the board's one row from getRow.
             // The returned card becomes a child of the column's tree element, keyed by the entry's
@@ -85,6 +77,23 @@
         } else {
             Console.error("Unexpected Type: addTaskNote");
         }
+    }
+
+    /**
+     * Returns the step column that takes the card of a work item added to a top level state group
+     * column. Subclasses may override this to pick another step. The result must be a column of
+     * the given state group, because the card stays below that group's element in the tree map.
+     */
+    protected TableColumn getStepColumn(final KanbanBoard board, final IWorkflowStateGroup stateGroup,
+            final IViewEntry<?> workItemEntry) {
+        final IWorkflowState state = getState(workItemEntry);
+        // When the configuration hides a group's states, the board is asked with a null state, so
+        // every item of that group lands in the same column whatever its own state; otherwise the
+        // item's state picks the step.
+        if (getBoardConfigurations().isStateGroupHidingStates(stateGroup)) {
+            return board.getState(null, stateGroup);
+        }
+        return board.getState(state, stateGroup);
     }
 
     @Override
